When a mini app's request fails before it is sent, the caller of performRequest is never told. If assembling the request body or handing it to the repository throws once the proxy info has arrived, the exception escapes into the info provider's callback, onError stays silent and nothing is logged here. The mini app can then wait forever, or the host can crash. An exception at that stage should be logged and reach onError on the main thread, just as a failed call does. Without an onError it is only logged. Successful requests behave as before.

The failure handling in performRequest sits entirely in the second lambda of subscribe. That lambda logs with Timber and calls onError if there is one. It only covers what the stream emits. The arguments to repository.submitRequest, including the buildRequestBody call, are evaluated earlier, as ordinary code in the getProxyInfo callback. An exception there happens before any stream exists, so no subscriber can receive it.

Where such an exception ends up depends on the provider. If it calls back on the same stack, the exception probably comes out of performRequest itself. If it calls back later from its own thread, the exception lands in provider code, which has no idea what to do with it. In both cases onError is not called, although the caller handed it over for failures. What can throw is the request builder, which takes the command, a context and the headers, and possibly submitRequest itself if it checks its arguments eagerly. I haven't confirmed how likely either is, but the gap doesn't depend on it.

Take a command for which the builder throws IllegalArgumentException("bad header"), with an onError that records its argument. Today the recorder stays empty, Timber gets nothing from this method, and the exception travels up through the provider's callback. With the new code the exception is caught, a task is posted to the main thread, Timber logs it and the recorder holds that same IllegalArgumentException once. Now take a command that builds properly but whose call fails with an IOException inside the stream: the recorder gets the IOException on the main thread both today and afterwards.

The tidy Rx answer would be to defer building into the stream with something like fromCallable and flatMap, so that one error path covers everything. I'm not doing that. It would also move body building from the provider's thread to the io scheduler, and the builder receives a Context, so I would have to check that it is safe there. It also ties this method to the exact reactive type submitRequest returns. A try around creating the request keeps the building on the thread it uses now and leaves the chain after it as it is.

I keep the try narrow: it covers reading the map, building the body and calling submitRequest, but not subscribe. Once the chain is subscribed, its own error consumer is responsible, and a wider try would blur which path reports what and risk two reports. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces instead of being turned into a request failure.

The thread matters as much as the delivery. Results arrive through observeOn with the main thread scheduler, so callers may well touch views in onError. At the point of the catch we are on whatever thread the provider used. I therefore post through the same scheduler with scheduleDirect. This also means onError does not run inside the provider's stack, even when the provider answers immediately. After posting, the callback returns, so nothing is subscribed for a request that was never created.

Both paths then need the same two steps, log and notify, so I put them into a small private reportFailure and let the subscriber use it too. A null onError keeps its present meaning: the failure is logged and goes no further. For early failures that is a visible difference, because a caller without onError no longer gets an exception thrown at it. I think that is right, since it matches how a failed call already behaves for the same caller. The constructor is unchanged, so the Dagger factory that passes the four dependencies and the binding to MiniAppProxyManager are unaffected. The comment at the top and the one on buildRequestBody should state where failures go.

A test should use a fake provider that calls back immediately and a repository mock that throws from submitRequest. With the Android main scheduler replaced by a test scheduler, it should check that performRequest does not throw, that onError has no call until the scheduler runs, and that it then has exactly one, with the same exception. A second case passes a null onError and expects no exception. A third lets the returned stream fail and expects a single onError call, to guard the shared path.

@@ -2,7 +2,9 @@
  * Serves a mini app's calls on the host side. performRequest waits for a proxy-info map from
  * MiniAppProxyInfoProvider and builds a request body from that map and the command with
  * buildRequestBody. It then submits the body through the repository, with the token and trace id
- * taken from the same map. User and building lookups go through the info provider, the web-facing
+ * taken from the same map. An exception at any of these steps, once the map has arrived, is
+ * logged and handed to the caller's onError on the main thread, whether or not the request was
+ * sent. User and building lookups go through the info provider, the web-facing
  * calls forward to MiniAppWebIdentifyProvider, and payment selection opens a
  * PaymentMethodFragment.
  */
@@ -45,17 +47,22 @@
         // The request is built and subscribed only inside this callback, so nothing is sent until
         // the provider delivers its map.
         proxyInfoProvider.getProxyInfo { proxyInfo ->
-            repository.submitRequest(
-                proxyInfo.getOrDefault("user_access_token", EMPTY_STRING),
-                buildRequestBody(miniAppCommand, proxyInfo),
-                proxyInfo.getOrDefault("hqo_trace_id", EMPTY_STRING)
-            )
+            val request = try {
+                repository.submitRequest(
+                    proxyInfo.getOrDefault("user_access_token", EMPTY_STRING),
+                    buildRequestBody(miniAppCommand, proxyInfo),
+                    proxyInfo.getOrDefault("hqo_trace_id", EMPTY_STRING)
+                )
+            } catch (e: Exception) {
+                // There is no stream yet to carry this failure, and this is still the provider's
+                // thread, so it is posted to the main thread where all other results arrive.
+                AndroidSchedulers.mainThread().scheduleDirect { reportFailure(e, onError) }
+                return@getProxyInfo
+            }
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { r -> onComplete(r) }, { t ->
-                        Timber.e(t); onError?.let { it(t) }
-                    })
+                .subscribe({ r -> onComplete(r) }, { t -> reportFailure(t, onError) })
         }
     }
 
@@ -103,7 +110,8 @@
     /**
      * Example: a map that holds only user_uuid "u1" yields "u1" and empty strings for the building
      * uuid, mini-app name and version, plus the fixed "1.0.0". If the command's headers are null,
-     * an empty header map is passed.
+     * an empty header map is passed. Exceptions are not handled here; performRequest turns them
+     * into an onError call.
      */
     internal fun buildRequestBody(miniAppCommand: MiniAppCommand,
                                   proxyInfo: Map<String, String>): MiniAppRequestBody {
@@ -120,4 +128,13 @@
             )
         }
     }
+
+    /**
+     * Shared end of every failed request, sent or not. Without an onError the failure is only
+     * logged. Call it on the main thread.
+     */
+    private fun reportFailure(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        Timber.e(error)
+        onError?.let { it(error) }
+    }
 }
